When the server turns down a new personal password, the screen still treats the rejected value as the current one. Submitting the same digits again is refused with the "请勿重复设置密码" toast, although that password was never set. Typing the password that is really in force is sent off as if it were a change.

The duplicate check should compare against the password the server last confirmed, and a rejected or unanswered attempt should leave that value alone. After a successful change the screen should still show the house number with the new password, as it does today.

The field pwd does two jobs today. The get reply fills it with the password the server holds, and the title-bar handler overwrites it with the new input just before calling sqSetPersonPwd, which puts that same field into the request. The field comment explains the overwrite: the set reply can then show house_number + pwd without another fetch. That works when the server says yes. When it says no, nothing puts the earlier value back, and the comment in the failure branch even states that pwd keeps the rejected value.

The damage shows in the duplicate check, which compares pwd with the input. Say the server holds "123" and the user submits "456", which is turned down. Now pwd is "456". Pressing the button again with "456" gives the toast 请勿重复设置密码, which is wrong because "456" was never set. Typing "123" instead passes the check and goes to the server, although it is the password already in force. The comment above the check promises that an unchanged password is never sent, and after one rejection that promise no longer holds.

The cause is that a submitted value and a confirmed value share one variable. I will separate them: pwd stays the confirmed password, and a second field, pendingPwd, holds what the user last submitted. The handler writes only pendingPwd, the request sends pendingPwd, and the success branch copies it into pwd before the screen is refreshed. In the example, pwd is still "123" after the rejection, so "456" goes out again when the user insists, and "123" is stopped by the toast. If "456" is accepted on a later try, pwd becomes "456" and the long field shows the house number followed by "456".

I could instead save the old value before the overwrite and restore it in the failure branch. That needs an extra field just the same, and it covers only the case where a failure reply really arrives. If the request fails while it is being built, which sqSetPersonPwd only logs, or if no answer ever comes, the unconfirmed value would stay in pwd. Changing pwd only on success covers all of these without a restore step. Reading the new password out of the set reply is another idea, but I see no sign that the server includes it there, and I do not want to lean on a protocol detail I would have to check first.

One edge case is a success reply reaching an instance of the screen that has submitted nothing, perhaps because the activity was recreated while the request was on its way. pendingPwd is then empty, and copying it blindly would wipe pwd and leave only the house number on display. The copy therefore happens only when pendingPwd has content; otherwise pwd stays as it is, which matches what such a reply shows today. There is also a gain if a get reply lands between a submission and its answer: it can overwrite pwd, but no longer the value that was submitted.

Two submissions in flight at once stay imperfect. The first success would promote the later input, much as pwd already holds the later input today. The loading dialog probably prevents this in practice, and solving it properly would need replies that can be matched to requests, so I leave it alone.

In the handler I will also read the input once into a local variable, so the value that is checked for length, compared and submitted is a single value. The toasts, their order and the three-character minimum stay the same, as do the request's keys. The public sqSetPersonPwd keeps its signature, but it now sends the submitted input instead of pwd; probably only the title-bar handler calls it. DoorAccessTest starts this activity with an empty Intent, and that keeps working.

A test should load "123", submit "456", answer with a failure, and then check that "456" is sent a second time while "123" is refused without a request. A second test should answer with success and check that the long field ends in "456" and that submitting "456" again now counts as a duplicate. A third should deliver a success reply with nothing submitted and check that the loaded password is still displayed.

@@ -45,10 +45,16 @@
     private String building_code;
     private String person_code;
     /**
-     * Both start empty and are filled by the get reply. Before sending, pwd is also overwritten
-     * with the new input, so the set reply can show house_number + pwd without another fetch.
+     * Both start empty and are filled by the get reply. pwd is the last password the server has
+     * confirmed, so apart from the get reply only a successful set reply changes it.
      */
     private String house_number = "", pwd = "";
+    /**
+     * The input last submitted, empty until the first submission. It is kept apart from pwd
+     * because the server may reject it. A successful set reply copies it into pwd, so the screen
+     * can show house_number + pwd without another fetch.
+     */
+    private String pendingPwd = "";
     private Activity mContext;
     private Dialog dialogFaild, dialogSuccess;
 
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Sends the pwd field, which the title-bar handler has just set to the new input.
+     * Sends the pendingPwd field, which the title-bar handler has just set to the new input. pwd
+     * does not change until the server accepts the new value.
      */
     public void sqSetPersonPwd() {
         try {
@@ -131,7 +138,7 @@
             jsonO.put("village_id", ATApplication.getVisiteId());
             jsonO.put("person_code", person_code);
             jsonO.put("building_code", building_code);
-            jsonO.put("pwd", pwd);
+            jsonO.put("pwd", pendingPwd);
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
             Log.e("onDataCallback: ", e.getMessage());
@@ -179,6 +186,11 @@
                         // On success, leave edit mode: reset the flag and the button label, and
                         // lock the input again.
                         change = false;
+                        // The submitted value is now the current password. If nothing was
+                        // submitted from this screen, pwd stays as it is.
+                        if (!TextUtils.isEmpty(pendingPwd)) {
+                            pwd = pendingPwd;
+                        }
                         mContext.runOnUiThread(()->{
                             mTvLongPwd.setText(house_number + pwd);
                             myTitleBar.setRightButtonText("修改");
@@ -186,8 +198,9 @@
                             dialogSuccess.show();
                         });
                     } else {
-                        // Shown on the UI thread like the success path, and pwd keeps the
-                        // rejected value.
+                        // Shown on the UI thread like the success path. pwd still holds the
+                        // confirmed password, so the rejected value is not taken for a duplicate
+                        // when the user tries again.
                         mContext.runOnUiThread(() -> dialogFaild.show());
                     }
                     // Closes the loading dialog that the title-bar handler opened, on both success
@@ -211,16 +224,18 @@
         myTitleBar.setRightButtonText("修改");
         myTitleBar.setClickListener(() -> {
             if (change) {
-                // Input shorter than three characters is refused. Input equal to the current pwd
-                // is also refused, so an unchanged password is never sent.
-                if (mVerificationCodeView.getInputContent().length() < 3) {
+                // Input shorter than three characters is refused. Input equal to the confirmed
+                // pwd is also refused, so an unchanged password is never sent.
+                String input = mVerificationCodeView.getInputContent();
+                if (input.length() < 3) {
                     showToast("请输入三位数密码");
-                } else if (pwd.equals(mVerificationCodeView.getInputContent())) {
+                } else if (pwd.equals(input)) {
                     showToast("请勿重复设置密码");
                 } else {
-                    // pwd takes the new input before the request is sent, so the next duplicate
-                    // check compares against the last value submitted.
-                    pwd = mVerificationCodeView.getInputContent();
+                    // Only pendingPwd takes the new input here. pwd follows when the server
+                    // reports success, so a rejected or unanswered request leaves the duplicate
+                    // check comparing against the confirmed password.
+                    pendingPwd = input;
                     showLoadingDialog(getString(R.string.loading));
                     sqSetPersonPwd();
                 }
